The cars list test only ever taps the second car. It never checks that the first or the last row opens the photo viewer on the right car, so a wrong index at either end of the list would go unnoticed. At the first row in particular, a viewer that ignores the tapped position would still open at page 0 and look correct. I want the same guarantees for the first and last cars: right title in the viewer, pager on the tapped page, and back closes it. Reaching the last row also needs the list scrolled, not just the first screen.

Today the single test selects the cars item from the menu with a bare `4`, reads `cars_title`, and asserts one adapter row per title. It then takes the view holder at adapter position 1, checks its title, clicks its overlay and catches the started intent. From that intent it builds an `ImageDetailActivity` and checks that the title matches and the `ViewPager` sits on item 1. It then waits for every page to finish loading and closes the viewer through `ltBack`. Only one position is tested, and it is an interior one.

That leaves both ends of the list uncovered. If the row-to-intent mapping were shifted by one, or the extra were clamped wrongly, the last car is where it would show. Position 0 matters too, for a subtler reason. A `ViewPager` starts on item 0, so `getCurrentItem()` would pass there even if the position were never sent. The title check is what catches a mistake at the first row. For the last row, `findViewHolderForAdapterPosition` returns null when the row is not laid out. A long list on a small Robolectric screen probably does not bind its last row until it is scrolled to. So any test of the last car has to call `scrollToPosition` and let the UI settle first.

I could paste the existing tap sequence into a second method, but that would duplicate the row lookup, the overlay click, the intent class check and the activity build. Instead I am pulling that sequence into a private helper, `openViewerAt(menu, list, position, title)`. It scrolls to the position, settles the menu, asserts the row's title, clicks the overlay, asserts the started intent targets `ImageDetailActivity`, and returns the built activity. The existing test calls it with position 1 and `titles[1]`, so all of its checks stay: row title, intent class, viewer title, current page, the load wait and the back button. The only new steps on that path are the scroll to position 1 and a settle before lookup, which are harmless for a row already on screen. The comments about the overlay taking the tap and the viewer being built from the sent intent move into the helper beside the lines they describe.

The new test walks positions `{0, titles.length - 1}`. For each one it opens the viewer and asserts that `txtTitle` equals `titles[position]` and that the pager's current item equals `position`. It then clicks `ltBack` and asserts `isFinishing()`. Each iteration consumes its own intent through `getNextStartedActivity`, so the second tap is not confused with the first. I leave out the page-loading wait here. The existing test already pins that every page loads, and repeating it twice more would only slow the suite without covering anything new.

With a hypothetical list of five titles, the present test checks only row 1: title `titles[1]`, pager item 1. The new test also checks row 0, expecting `titles[0]` and item 0, and row 4, expecting `titles[4]` and item 4. If the list sent `position + 1`, the present test would fail already. If it sent a clamped value such as `Math.min(position, count - 2)`, only the new last-row case would fail, on `titles[4]` against `titles[3]` and item 4 against 3. If `titles.length` is 1, both loop entries are 0 and the test simply checks the single row twice, which is still valid.

Both tests now need the menu index of the cars screen, so I am naming it `CARS_ITEM` as a private constant instead of repeating the bare `4`. Its value does not change. `settle` is probably declared on `AppTestCase` and may throw checked exceptions, so the helper declares `throws Exception` like the test methods do.

No new imports are needed: `RecyclerView`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are already imported, and the pager cast keeps the fully qualified name the file already uses. Every existing assertion still runs with the same expected values. The change only adds coverage at the list's edges.

@@ -26,24 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarsFragmentTest extends AppTestCase {
 
+    // Menu index of the cars screen.
+    private static final int CARS_ITEM = 4;
+
     @Test
     public void carsListOpensPhotoViewerAtTappedCar() throws Exception {
         MenuFragment menu = openMenu();
-        menu.selectItem(4);
+        menu.selectItem(CARS_ITEM);
         settle(menu);
         String[] titles = menu.getResources().getStringArray(R.array.cars_title);
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
         // One row per cars_title entry.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        View car = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(titles[1], ((TextView) car.findViewById(R.id.txtTitle)).getText().toString());
-
-        // The tap is taken by the overlay view on top of the row.
-        car.findViewById(R.id.overlay).performClick();
-        Intent viewer = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer is built from the intent the list sent.
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, viewer).setup().get();
+        ImageDetailActivity detail = openViewerAt(menu, list, 1, titles[1]);
         assertEquals(titles[1], ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         // The pager opens at the tapped car.
         assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
@@ -59,4 +54,37 @@
         detail.findViewById(R.id.ltBack).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void carsListOpensPhotoViewerAtFirstAndLastCar() throws Exception {
+        MenuFragment menu = openMenu();
+        menu.selectItem(CARS_ITEM);
+        settle(menu);
+        String[] titles = menu.getResources().getStringArray(R.array.cars_title);
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        int[] positions = {0, titles.length - 1};
+        for (int position : positions) {
+            ImageDetailActivity detail = openViewerAt(menu, list, position, titles[position]);
+            assertEquals(titles[position], ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+            // The pager opens at the tapped car, also at both ends of the list.
+            assertEquals(position, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+            detail.findViewById(R.id.ltBack).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    private ImageDetailActivity openViewerAt(MenuFragment menu, RecyclerView list, int position, String title) throws Exception {
+        // Rows past the first screen are only bound once the list has scrolled to them.
+        list.scrollToPosition(position);
+        settle(menu);
+        View car = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) car.findViewById(R.id.txtTitle)).getText().toString());
+
+        // The tap is taken by the overlay view on top of the row.
+        car.findViewById(R.id.overlay).performClick();
+        Intent viewer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is built from the intent the list sent.
+        return Robolectric.buildActivity(ImageDetailActivity.class, viewer).setup().get();
+    }
 }
